The company dashboard crashes when the message subtotal reply does not hold the four groups it expects. The tiles read positions 0 to 3 unchecked, so an empty body, an empty array or a short list throws on the main thread. A missing group inside the list throws too. Such a reply should get the same "消息数据异常" toast as a failed request, and the tiles should keep what they showed. The four copy-pasted badge and preview blocks should become one shared rule, so the groups cannot drift apart.

Today `initMessageinfo` parses the subtotal reply straight into `mMessageinfo` on the callback thread and always posts `FINISH_MESSAGE_CODE`. The handler then runs four near-identical blocks. Each calls `mMessageinfo.get(n)` for n from 0 to 3 and reads `getMessages()`, `getTotal()` and the first title. Nothing checks the shape of the list before those reads. The only guard is in the click cases, where `if(mMessageinfo==null) break;` stops a tap, and that guard does not help the handler.

There are several ways this goes wrong. With an empty body, Gson returns null. The handler then dereferences `mMessageinfo` and fails with a null pointer exception. With a body of "[]", Gson returns an empty list and `get(0)` throws an index exception. With two groups, the first two blocks run, then `get(2)` throws partway through, so half the panel is updated before the crash. If an element of the array is JSON null, `getMessages()` on it fails. All of these happen inside `handleMessage`, on the main thread, so the whole app goes down rather than just the panel.

The error path already expects a failure case. `onRequestErr` posts `FINISH_ERROR_MESSAGE_CODE`, which shows "消息数据异常" and leaves the badges and previews alone. A reply that cannot fill the four tiles is, for this screen, just as much a failure. The natural fix is to route it down that same path instead of inventing a new message or a partial rendering.

I check the shape in the callback, before anything is stored. The reply is parsed into a local list. It is accepted only when it is non-null, has at least four entries, and none of the first four is null. Only then does it replace `mMessageinfo` and post `FINISH_MESSAGE_CODE`; otherwise the callback posts `FINISH_ERROR_MESSAGE_CODE`. The count lives in one constant, `MESSAGE_GROUP_COUNT`, set to 4, so the check and the rendering loop agree on how many groups the screen has.

Checking at the point of storage means every reader of `mMessageinfo` gets the same promise. The field is either null, before any good reply, or a list whose first four positions exist and are non-null. That protects the click cases too. Today a short reply, if it survived the handler, would let a tap on the notice tile call `get(2)` and throw. Under the new rule such a list is never stored, so the existing null check in each click case stays sufficient and those cases need no change.

I considered the other shape the code suggests. I could keep storing whatever arrives and bounds-check each read, skipping missing groups in the handler and in each tap. That spreads the same condition over eight places: four rendering blocks and four click cases. The tiles would then show a mix of the new partial reply and the old data. The error toast would never fire for a reply the server plainly got wrong. Validating once and treating the reply as failed is smaller and easier to reason about.

One consequence a user may notice is that a bad reply no longer replaces the stored list. Today an empty body sets `mMessageinfo` to null, which quietly disables the four message tiles, right before the crash. Now the previous good list stays. The tiles keep opening the lists they were showing, which matches what `onRequestErr` already does. After an identity switch, a failed message reply therefore leaves the earlier identity's groups on screen, exactly as a network error does today. I keep that consistent rather than adding a clearing rule the task does not ask for.

The second part is the rendering itself. The four blocks differ only in the list position and in which pair of TextViews they touch: `mTvgongzuonum`/`mTvgongzuocontent`, `mTvshenpionum`/`mTvshenpicontent`, and so on. I collect those into two arrays at the end of `initView`, in the order 0 work, 1 approval, 2 notice, 3 message, matching the positions the field comment already documents. A single `showMessageGroup(int position)` applies the rules once, and the handler case becomes a loop over the four positions.

The rules move over exactly as they are. The badge is touched only when the group's message list is non-null. A non-zero total sets the badge text to the total joined with "" and makes it visible. A zero total hides the badge and clears the preview. Separately, a non-empty message list whose first title is non-null sets the preview through `Html.fromHtml`. The order is also preserved: the zero-total branch clears the preview first, and then a non-empty list with a title can still fill it, just as the original blocks allowed. The example from the existing comment carries over: a total of 3 and a first title of "<b>Trip</b>" give the badge "3" and a bold "Trip".

Here are some inputs under the present lines. A body of "[]" posts `FINISH_MESSAGE_CODE`, and the handler throws on `get(0)`. A three-group array updates the work, approval and notice tiles and then throws on `get(3)`. An empty body stores null and throws on the first `get`. Under the new lines, all three post `FINISH_ERROR_MESSAGE_CODE`, so the user sees "消息数据异常", the tiles keep their previous text and visibility, and the stored list stays as it was. A normal four-group reply, where group 2 has a total of 0 and an empty non-null list, hides the notice badge and clears its preview, identical to today.

There are a few edge cases. A reply with more than four groups is still accepted, and only the first four are read, as before. A null `getMessages()` inside an otherwise valid group is not a shape error. It simply leaves that tile's badge and preview unchanged, which is the existing rule, and it is still handed to the message screen on tap as today. A malformed body that Gson cannot parse at all is outside this change. It throws inside the parse call in the callback, not in the handler, and I leave that as it is.

Threading stays as it was. The callback still assigns `mMessageinfo` off the main thread and then posts, and every view is still touched only in `handleMessage` and the helper it calls. The arrays are built in `initView`, which runs in `onCreateView` before any handler message can be processed. So they are always filled before the loop reads them, the same guarantee the individual fields already rely on.

I also update the field comment on `mMessageinfo` so it states that only a reply with all four groups is stored, and I replace the handler's block comment with one that points at that guarantee. The badge and preview explanation, with its example, moves onto the helper where the rule now lives. The comment on the TypeToken parse stays true and stays in place. `MainActivity` only calls `refreshJG()` on this fragment, and nothing about that entry point or the token, login and order chain changes.

A test should pin down the boundary. Feeding the message callback null, an empty list, three groups, or four groups with a null at any of positions 0 to 3 must post `FINISH_ERROR_MESSAGE_CODE` and leave `mMessageinfo` unchanged. Four or more non-null groups must replace it and post `FINISH_MESSAGE_CODE`. On the rendering side, each position must drive only its own pair of views. A zero total with a non-null list must hide the badge and clear the preview, and a first title of null must leave the preview text untouched.

@@ -106,7 +106,9 @@
     private MyBaomingListEntry mybaominginfo;
     /**
      * Message groups read by position: 0 work, 1 approval, 2 notice, 3 message, both in
-     * handleMessage and in the matching click cases. While null, the message tiles ignore taps.
+     * handleMessage and in the matching click cases. Only a reply holding all four groups, none
+     * of them null, is stored, so those positions always exist. While null, the message tiles
+     * ignore taps.
      */
     private List<CompanyMessageEntry> mMessageinfo;
     private LoadingDialog dialog;
@@ -140,6 +142,16 @@
     private static final int FINISH_MESSAGE_CODE=105;
     private static final int FINISH_ERROR_MESSAGE_CODE=106;
     private static final int FINISH_BAOMING_ERROR_CODE=107;
+    /**
+     * Number of message groups the dashboard shows; a message reply needs at least this many.
+     */
+    private static final int MESSAGE_GROUP_COUNT=4;
+    /**
+     * Badge and preview views of the message groups, indexed like mMessageinfo and filled at the
+     * end of initView.
+     */
+    private TextView[] mTvmessagenums;
+    private TextView[] mTvmessagecontents;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,8 +283,20 @@
             public void onRequestComplete(String result) {
                 // A TypeToken is needed because the reply is a JSON array, and Gson needs the
                 // generic element type to build CompanyMessageEntry items.
-                mMessageinfo= gson.fromJson(result,new TypeToken<List<CompanyMessageEntry>>(){}.getType());
-                handler.sendEmptyMessage(FINISH_MESSAGE_CODE);
+                List<CompanyMessageEntry> groups= gson.fromJson(result,new TypeToken<List<CompanyMessageEntry>>(){}.getType());
+                // The tiles read positions 0 to 3, so an empty reply, one with fewer groups or one
+                // with a null group among them is reported like a request error, and the groups of
+                // the previous reply stay in place.
+                boolean complete=groups!=null&&groups.size()>=MESSAGE_GROUP_COUNT;
+                for(int i=0;complete&&i<MESSAGE_GROUP_COUNT;i++){
+                    complete=groups.get(i)!=null;
+                }
+                if(complete){
+                    mMessageinfo=groups;
+                    handler.sendEmptyMessage(FINISH_MESSAGE_CODE);
+                }else{
+                    handler.sendEmptyMessage(FINISH_ERROR_MESSAGE_CODE);
+                }
             }
 
             @Override
@@ -324,6 +348,8 @@
         mLncompanyxiaoxi=(LinearLayout)view.findViewById(R.id.ln_company_xiaoxi);
         mTvxiaoxinum=(TextView)view.findViewById(R.id.tv_company_message_num_xiaoxi);
         mTvxiaoxicontent=(TextView)view.findViewById(R.id.tv_company_message_xiaoxi);
+        mTvmessagenums=new TextView[]{mTvgongzuonum,mTvshenpionum,mTvtonzhinum,mTvxiaoxinum};
+        mTvmessagecontents=new TextView[]{mTvgongzuocontent,mTvshenpicontent,mTvtonzhicontent,mTvxiaoxicontent};
     }
 
     /**
@@ -444,76 +470,11 @@
                     mTvdaijiaojiner.setText(mybaominginfo.getFooter().getMoneyBalance()+"");
                     break;
                 case FINISH_MESSAGE_CODE:
-                    // Each of the four blocks applies the same two rules to one group, by position
-                    // 0 to 3, and so reads exactly four entries of the list.
-                    if(mMessageinfo.get(0).getMessages()!=null){
-                        // A count of zero hides its badge instead of showing "0" and clears the
-                        // other identity's preview. The badge is only updated when the group's
-                        // message list is not null.
-                        if(mMessageinfo.get(0).getTotal()!=0){
-                            mTvgongzuonum.setText(mMessageinfo.get(0).getTotal()+"");
-                            mTvgongzuonum.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvgongzuonum.setVisibility(View.GONE);
-                            mTvgongzuocontent.setText("");
-                        }
-                    }
-                    // The preview shows the first message title rendered through Html.fromHtml.
-                    // For example, a total of 3 and a first title of "<b>Trip</b>" give the badge
-                    // "3" and a bold "Trip". An empty list leaves the preview text unchanged.
-                    if(mMessageinfo.get(0).getMessages()!=null&&mMessageinfo.get(0).getMessages().size()!=0){
-                        if(mMessageinfo.get(0).getMessages().get(0).getTitle()!=null) {
-                            mTvgongzuocontent.setText(Html.fromHtml(mMessageinfo.get(0).getMessages().get(0).getTitle()));
-                        }
-                    }
-
-                    // Approval group at position 1, with the same badge and preview rules as the
-                    // work group.
-                    if(mMessageinfo.get(1).getMessages()!=null){
-                        if(mMessageinfo.get(1).getTotal()!=0){
-                            mTvshenpionum.setText(mMessageinfo.get(1).getTotal()+"");
-                            mTvshenpionum.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvshenpionum.setVisibility(View.GONE);
-                            mTvshenpicontent.setText("");
-                        }
-                    }
-                    if(mMessageinfo.get(1).getMessages()!=null&&mMessageinfo.get(1).getMessages().size()!=0) {
-                        if(mMessageinfo.get(1).getMessages().get(0).getTitle()!=null) {
-                            mTvshenpicontent.setText(Html.fromHtml(mMessageinfo.get(1).getMessages().get(0).getTitle()));
-                        }
-                    }
-
-                    // Notice group at position 2, with the same rules.
-                    if(mMessageinfo.get(2).getMessages()!=null){
-                        if(mMessageinfo.get(2).getTotal()!=0){
-                            mTvtonzhinum.setText(mMessageinfo.get(2).getTotal()+"");
-                            mTvtonzhinum.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvtonzhinum.setVisibility(View.GONE);
-                            mTvtonzhicontent.setText("");
-                        }
-                    }
-                    if(mMessageinfo.get(2).getMessages()!=null&&mMessageinfo.get(2).getMessages().size()!=0) {
-                        if(mMessageinfo.get(2).getMessages().get(0).getTitle()!=null) {
-                            mTvtonzhicontent.setText(Html.fromHtml(mMessageinfo.get(2).getMessages().get(0).getTitle()));
-                        }
-                    }
-
-                    // Message group at position 3, with the same rules.
-                    if(mMessageinfo.get(3).getMessages()!=null){
-                        if(mMessageinfo.get(3).getTotal()!=0){
-                            mTvxiaoxinum.setText(mMessageinfo.get(3).getTotal()+"");
-                            mTvxiaoxinum.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvxiaoxinum.setVisibility(View.GONE);
-                            mTvxiaoxicontent.setText("");
-                        }
-                    }
-                    if(mMessageinfo.get(3).getMessages()!=null&&mMessageinfo.get(3).getMessages().size()!=0) {
-                        if(mMessageinfo.get(3).getMessages().get(0).getTitle()!=null) {
-                            mTvxiaoxicontent.setText(Html.fromHtml(mMessageinfo.get(3).getMessages().get(0).getTitle()));
-                        }
+                    // Each group applies the same badge and preview rules to its own tiles, by
+                    // position 0 to 3. initMessageinfo only posts this code for a reply with all
+                    // four groups present, so every position exists.
+                    for(int i=0;i<MESSAGE_GROUP_COUNT;i++){
+                        showMessageGroup(i);
                     }
                     break;
                 case FINISH_ERROR_MESSAGE_CODE:
@@ -534,6 +495,33 @@
             }
         }
     };
+    /**
+     * Fills the badge and preview of the message group at one position. A count of zero hides the
+     * badge instead of showing "0" and clears the other identity's preview; the badge is only
+     * updated when the group's message list is not null. The preview shows the first message
+     * title rendered through Html.fromHtml, so a total of 3 and a first title of "<b>Trip</b>"
+     * give the badge "3" and a bold "Trip". An empty list leaves the preview text unchanged.
+     */
+    private void showMessageGroup(int position) {
+        CompanyMessageEntry group=mMessageinfo.get(position);
+        TextView num=mTvmessagenums[position];
+        TextView content=mTvmessagecontents[position];
+        if(group.getMessages()!=null){
+            if(group.getTotal()!=0){
+                num.setText(group.getTotal()+"");
+                num.setVisibility(View.VISIBLE);
+            }else {
+                num.setVisibility(View.GONE);
+                content.setText("");
+            }
+        }
+        if(group.getMessages()!=null&&group.getMessages().size()!=0){
+            if(group.getMessages().get(0).getTitle()!=null) {
+                content.setText(Html.fromHtml(group.getMessages().get(0).getTitle()));
+            }
+        }
+    }
+
     /**
      * Restarts the whole chain from a new token, so login, header, order totals and messages are
      * all reloaded.
